The routing of play, audiobook and radio links repeats itself. The audiobook and radio branches are the same code apart from the resource type, the play branch nests three levels of conditions around two almost identical playback calls, and each segment helper splits the path with its own copy of the same code. A change to how ids are read, or to when a link opens a detail page, has to be made in several places and can easily miss one. Each rule should exist once. Every link must keep doing exactly what it does today, and the existing public helpers must stay callable.

The audiobook and radio branches of handleLink follow one rule written out twice. Each reads the audio id from the first path segment and the chapter id from the second. It then opens the detail page if only the audio id is usable, calls playContent if both are, and does nothing without an audio id. The only difference is RESOURCE_TYPE_AUDIOBOOK against RESOURCE_TYPE_RADIO. A comment in the audiobook branch even says that the radio branch follows the same rules, so a reader has to compare the two to confirm it.

The play branch has the same weakness in another shape. It reads a type and two ids, tests whether all three are null, tests whether all three are non-null, and only then looks at the type. Inside that innermost when, the audiobook and radio cases make the same playContent call with a different constant, and the music case is empty. The rule is simple, but the reader has to work through three levels of nesting to find it.

The third repetition is in extractFirstSegment, extractSecondSegment and extractThirdSegment. Each builds a Regex from a slash, splits the path, and returns element 1, 2 or 3 if the list is long enough. The isNotEmpty check adds nothing, because a size of at least 2, 3 or 4 already implies it. These three functions differ only in a number, so they should share one function that takes the number as an index.

I start from the bottom with extractSegment, which takes a path and an index. It uses the standard String.split with a plain slash followed by getOrNull. The delimiter contains no pattern syntax, so a regular expression is unnecessary here. Both kinds of split keep empty strings when no limit is given, which matters because the positions depend on the empty text before the leading slash. getOrNull gives null past the end, which is what the size checks do now.

The three extract functions are public, so I keep their names, parameters and nullable String results, and only their bodies delegate. Removing them in favour of an indexed function would be shorter, but code elsewhere may call them, and the first-segment version still reads well in the branches that need only one value. The comment about how the split behaves moves to extractSegment, because that is where the split now happens, and it no longer mentions Regex.split.

On top of that I add extractId, which applies toLongOrNull to a segment. Today the same conversion is repeated after the extract calls in the play, audiobook, radio and profile branches. The profile branch reads a user id under the same rule, so it uses extractId as well. Its null check before gotoProfilePage stays as it is, so a profile link without a numeric id still does nothing.

The audiobook and radio branches each become one call to openOrPlay with their own resource type. In that function a missing audio id returns first, which leaves a single question: whether there is a chapter id. That order is safe because both present conditions require a non-null audioId, so without one neither of them can run. I keep two separate branches in handleLink rather than one combined label, since each can then pass its constant directly and no lookup is needed.

For play links I add playFromPath, plus resourceTypeOf to map the type segment to a constant. The present test for contentType, audioId and chapterId all being null can shrink to a test of contentType alone. If the first segment is missing, the split has fewer than two elements, so the second and third segments are missing too. The two id comparisons therefore never change the outcome, and play(false) is called for the same paths as before.

After that test, playFromPath needs a known type and both ids, and returns as soon as one of them is missing. The present code demands all three before it looks at the type, whereas the new code checks the type first. Nobody can observe that difference, since the checks only parse strings, and playContent is called only when everything is there. The music type gets no case of its own in resourceTypeOf. It falls into the else branch and gives null, and the comment says so, to make clear that ignoring it is intended.

A single function for play links and for audiobook and radio links looks tempting, but I decide against it. With the audiobook authority, an audio id without a chapter id opens the detail page, while under play the same incomplete pair is ignored. One shared function would need a flag for that difference as well as a position offset for the ids, and it would be harder to follow than two short functions. What they really share is extractId and playContent, and both use those.

Take a link with the play authority and the path /audiobook/12/34. Today the split gives an empty string, audiobook, 12 and 34, the nested conditions pass, and playContent receives RESOURCE_TYPE_AUDIOBOOK, 12 and 34. In the new code resourceTypeOf gives RESOURCE_TYPE_AUDIOBOOK, extractId gives 12 at index 2 and 34 at index 3, and the same call follows. With the path /audiobook/12 the chapter id is null, so neither version plays anything.

Now take the radio authority with the path /12/abc. Today audioId is 12 and chapterId is null because abc is not numeric, so the detail page for 12 opens with RESOURCE_TYPE_RADIO. openOrPlay does the same, since extractId gives null for abc. A trailing slash, as in /12/, yields an empty second segment, which is not numeric either and also leads to the detail page. It might seem odd that a broken chapter id opens a page, but that is current behaviour and a cleanup should not alter it.

The boundary that deserves most care is an empty path against a lone slash under play. An empty path splits into one element, so contentType is null and play(false) is called. A lone slash splits into two empty strings, so contentType is an empty string rather than null, and nothing happens. The new code keeps that distinction because it tests for null and not for blank text, and resourceTypeOf gives null for the empty string. Writing isNullOrEmpty there would silently change what a lone slash does.

LogoActivity and DiscoverBannerAdapter both hand their links to handleLink, whose signature does not change, so they need no adjustment. Tests can pin the extract functions directly with an empty path, a lone slash, /12/ and /audiobook/12/34. For the routing, a test should cover an audio id alone, both ids, and a non-numeric value in each position, for audiobook and for radio. Under play it should also cover the music type and an incomplete pair. Checking those calls probably requires a way to replace RouterHelper and PlayerHelper in tests, which still has to be looked into.

@@ -35,32 +35,7 @@
             // nothing.
             when (uri.authority) {
                 "play" -> {
-                    // For /audiobook/12/34 the split gives "", audiobook, 12 and 34, so the type
-                    // is audiobook, the audio id 12 and the chapter id 34.
-                    val contentType = extractFirstSegment(uri.path)
-                    val audioId = extractSecondSegment(uri.path)?.toLongOrNull()
-                    val chapterId = extractThirdSegment(uri.path)?.toLongOrNull()
-
-                    // All three are null only when the path has no first segment; in that case
-                    // play(false) is called.
-                    if (contentType == null && audioId == null && chapterId == null) {
-                        OpenSDK.playApi().play(false)
-                    } else {
-                        // A partial or non-numeric set such as /audiobook/12 is ignored, and the
-                        // music type does nothing.
-                        if (contentType != null && audioId != null && chapterId != null) {
-                            when (contentType) {
-                                "audiobook" -> {
-                                    playContent(RESOURCE_TYPE_AUDIOBOOK, audioId, chapterId)
-                                }
-                                "radio" -> {
-                                    playContent(RESOURCE_TYPE_RADIO, audioId, chapterId)
-                                }
-                                "music" -> {
-                                }
-                            }
-                        }
-                    }
+                    playFromPath(uri.path)
                 }
                 "pause" -> {
                     OpenSDK.playApi().pause()
@@ -72,25 +47,10 @@
                     OpenSDK.playApi().pre()
                 }
                 "audiobook" -> {
-                    val audioId = extractFirstSegment(uri.path)?.toLongOrNull()
-                    val chapterId = extractSecondSegment(uri.path)?.toLongOrNull()
-                    // An audio id alone opens the detail page, both ids start playback, and a
-                    // missing or invalid audio id does nothing; the radio branch below follows the
-                    // same rules.
-                    if (chapterId == null && audioId != null) {
-                        RouterHelper.goToDetailPage(audioId, RESOURCE_TYPE_AUDIOBOOK)
-                    } else if (chapterId != null && audioId != null) {
-                        playContent(RESOURCE_TYPE_AUDIOBOOK, audioId, chapterId)
-                    }
+                    openOrPlay(RESOURCE_TYPE_AUDIOBOOK, uri.path)
                 }
                 "radio" -> {
-                    val audioId = extractFirstSegment(uri.path)?.toLongOrNull()
-                    val chapterId = extractSecondSegment(uri.path)?.toLongOrNull()
-                    if (chapterId == null && audioId != null) {
-                        RouterHelper.goToDetailPage(audioId, RESOURCE_TYPE_RADIO)
-                    } else if (chapterId != null && audioId != null) {
-                        playContent(RESOURCE_TYPE_RADIO, audioId, chapterId)
-                    }
+                    openOrPlay(RESOURCE_TYPE_RADIO, uri.path)
                 }
                 "search" -> {
                     val content = extractFirstSegment(uri.path)
@@ -108,7 +68,7 @@
                 }
                 "profile" -> {
                     // /profile/:userId
-                    val userId = extractFirstSegment(uri.path)?.toLongOrNull()
+                    val userId = extractId(uri.path, 1)
                     if (userId != null) RouterHelper.gotoProfilePage(userId)
                 }
                 "hippy" -> {
@@ -139,26 +99,79 @@
     }
 
     /**
-     * Regex.split keeps empty strings, so element 0 is the empty text before the leading slash,
-     * and /12/ gives 12 followed by an empty element; an empty path yields one element, hence
-     * null.
+     * The first segment, for example audiobook in /audiobook/12/34; an empty path gives null.
      */
     fun extractFirstSegment(path: String): String? {
-        val segments = "/".toRegex().split(path)
-        return if (segments.isNotEmpty() && segments.size >= 2) segments[1] else null
+        return extractSegment(path, 1)
     }
 
     fun extractSecondSegment(path: String): String? {
-        val segments = "/".toRegex().split(path)
-        return if (segments.isNotEmpty() && segments.size >= 3) segments[2] else null
+        return extractSegment(path, 2)
     }
 
     /**
      * The third segment is element 3, for example 34 in /audiobook/12/34.
      */
     fun extractThirdSegment(path: String): String? {
-        val segments = "/".toRegex().split(path)
-        return if (segments.isNotEmpty() && segments.size >= 4) segments[3] else null
+        return extractSegment(path, 3)
+    }
+
+    /**
+     * The split keeps empty strings, so element 0 is the empty text before the leading slash and
+     * the segments count from 1; /12/ gives 12 followed by an empty segment. An index past the
+     * last segment gives null.
+     */
+    private fun extractSegment(path: String, index: Int): String? {
+        return path.split("/").getOrNull(index)
+    }
+
+    /**
+     * An id that is missing or not numeric gives null.
+     */
+    private fun extractId(path: String, index: Int): Long? {
+        return extractSegment(path, index)?.toLongOrNull()
+    }
+
+    /**
+     * Maps the type segment of a play link; any other type, music included, gives null.
+     */
+    private fun resourceTypeOf(contentType: String): Int? {
+        return when (contentType) {
+            "audiobook" -> RESOURCE_TYPE_AUDIOBOOK
+            "radio" -> RESOURCE_TYPE_RADIO
+            else -> null
+        }
+    }
+
+    /**
+     * For /audiobook/12/34 the type is audiobook, the audio id 12 and the chapter id 34. A path
+     * without a first segment calls play(false); an unknown type or an incomplete set of ids such
+     * as /audiobook/12 is ignored.
+     */
+    private fun playFromPath(path: String) {
+        val contentType = extractFirstSegment(path)
+        if (contentType == null) {
+            OpenSDK.playApi().play(false)
+            return
+        }
+        val resourceType = resourceTypeOf(contentType) ?: return
+        val audioId = extractId(path, 2) ?: return
+        val chapterId = extractId(path, 3) ?: return
+        playContent(resourceType, audioId, chapterId)
+    }
+
+    /**
+     * For paths such as /12 and /12/34: an audio id alone opens the detail page, both ids start
+     * playback, and a missing or invalid audio id does nothing.
+     */
+    private fun openOrPlay(resourceType: Int, path: String) {
+        val audioId = extractId(path, 1) ?: return
+        val chapterId = extractId(path, 2)
+        if (chapterId == null) {
+            RouterHelper.goToDetailPage(audioId, resourceType)
+        } else {
+            playContent(resourceType, audioId, chapterId)
+        }
     }
 
     /**
